The Splash tests only ever check ad timing with a full 1000 ms wait, or with none at all. Nothing pins down the moment the stub's interstitial arrives. Nothing checks what Splash shows right after an AdMob ad is closed, before the replacement load is back. The consent tests cover only the non-personalized choice, so a regression that dropped or inverted the personalized answer would go unnoticed. I want the test class to cover these boundaries: one millisecond before an ad arrives, the gap after closing an ad, and the personalized consent choice surviving a relaunch.

The tests drive Splash against stub ad and consent libraries. Main-looper time moves only through waitFor, which idles the looper for a given number of milliseconds. According to the header comment, the stub interstitial arrives 1000 ms after it is requested. Every test that expects an AdMob ad waits exactly 1000 ms. The one test that expects the StartApp fallback, startShowsTheStartAppAdWhileNoAdMobAdHasLoaded, waits for nothing at all.

That leaves the boundary itself untested. If Splash treated an interstitial as ready one millisecond before it arrived, both existing timing tests would still pass, because one of them waits the full delay and the other never lets the load run. The same holds if it cached a stale ad or ignored the load callback. A test at 999 ms separates "the load has arrived" from "a load was started". At that point the launch request must still be pending, so the start button has to fall back to the StartApp message.

I add this boundary twice, for two purposes. The first version goes through the start button. It also asserts that HomeActivity was started, because the user path must not stall while AdMob is still loading. The second version calls displayInterstitialAd directly at 999 ms and expects "Stand-in StartApp ad". It then advances exactly one more millisecond and calls it again, expecting "Stand-in interstitial ad". The two calls pin the arrival to the moment the delay completes. idleFor runs every task due within the window, so waitFor(999) followed by waitFor(1) reaches the same point as the existing waitFor(1000). The only difference is the display in between.

The second gap is what happens right after an ad is closed. closingTheAdMobAdRequestsOneThatArrives explains the sequence. The tap shows the ad loaded at launch and requests another, which arrives during the next waitFor(1000). Dismissing the shown dialog, then calling waitFor(0), delivers the stub's close callback. That callback drops the stored ad and requests a new one. The existing test then waits the full 1000 ms and sees an AdMob ad again. It never checks the other half of its own comment, that closing really drops the stored ad.

If Splash kept the ad that arrived after the tap and showed it again, that test would still pass. A new test repeats the same steps but stops at 999 ms after the close. At that moment the only AdMob load in flight is the one the close requested, so displayInterstitialAd must show the StartApp message. Under the current lines, nothing fails if the dropped ad lingers. With the new test, a lingering ad shows "Stand-in interstitial ad" where "Stand-in StartApp ad" is expected.

The third gap is consent. theChosenConsentIsKeptAndAskedForInAdRequests clicks the negative button and relaunches. It expects no form and the non-personalized message. The positive choice is never exercised. A bug that stored every answer as non-personalized would fail nothing. So would a bug that stored nothing for the positive answer and re-asked on every launch.

The new test clicks BUTTON_POSITIVE, resets the recorded dialogs and relaunches. It asserts that no consent form appears. After the 1000 ms wait, displayInterstitialAd must show "Stand-in interstitial ad". That is the message the stub uses when the request carries no "npa" extra of "1", which I know from startOpensHomeAndShowsTheLoadedAdMobAd.

Both consent tests now need the same two steps: click a button on the latest dialog, then run what the click posts. I put these in a small helper next to waitFor and latestDialogMessage, parameterised by the DialogInterface button constant, and use it in both tests. The existing test keeps its steps and its assertions; only the inline click and waitFor(0) move into the helper. I reword its comment to match, because the comment currently says that waitFor(0) runs what the click posts, and that now happens inside the helper.

I considered pulling 1000 out into a named constant. The 999 and 1 values are easier to read next to the literal 1000 the other tests already use. A constant would also touch every existing test without tightening any of them, so I keep the literals. I also considered a test for cancelling the consent form without choosing either button. The lines I have say nothing about what Splash does then, and the test would be guessing at behaviour rather than pinning it, so I leave it out.

In the header comment I sharpen the timing sentence: the interstitial arrives 1000 ms after it is requested and not before. The new boundary tests rest on that promise, and it says so where a reader looks first. The rest of the header stays as it is.

On edge cases within the tests themselves: latestDialogMessage reads whichever dialog was shown last. In the boundary test that calls displayInterstitialAd twice, the second assertion therefore sees the second ad, not the first. In fresh preferences the consent form is also on screen, but every assertion there follows an ad display, so it reads the ad dialog. The close test calls waitFor(0) before waitFor(999). The dismiss listener runs from a posted message, so the close-requested load starts at the current time, and the 999 ms are counted from that point.

No existing assertion is loosened or removed, and none of the new tests changes what the current tests observe. Each new case isolates one boundary: arrival at the load delay, the empty state after a close, and the persistence of a personalized answer.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Splash, the launcher activity, run against the stub ad and consent
  * libraries, whose behaviour fixes the expected texts and timings. An AdMob interstitial arrives
- * 1000 ms after it is requested, and the stub's dialog message tells personalized ads from
+ * 1000 ms after it is requested and not before, and the stub's dialog message tells personalized ads from
  * non-personalized ones; the StartApp stub shows a message of its own. Main-looper time moves only
  * when waitFor is called, so callbacks that are posted or delayed run at those points.
  */
@@ -56,6 +56,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    static void answerConsent(int button) {
+        // Clicks one of the consent form's buttons and runs what the click posts, so the chosen
+        // status has been stored before the caller goes on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        waitFor(0);
+    }
+
     @Test
     public void launcherStartsSplashWithStartButtonAndPrivacyLink() {
         Splash splash = launch();
@@ -93,6 +100,30 @@
     }
 
     @Test
+    public void startJustBeforeTheLoadDelayStillFallsBackToStartApp() {
+        Splash splash = launch();
+        // One millisecond short of the stub's load delay, the launch request is still pending,
+        // so the start button must not wait for it and shows the StartApp ad instead.
+        waitFor(999);
+        splash.findViewById(R.id.startId).performClick();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Stand-in StartApp ad", latestDialogMessage());
+    }
+
+    @Test
+    public void theLaunchRequestArrivesExactlyAtTheLoadDelay() {
+        Splash splash = launch();
+        waitFor(999);
+        splash.displayInterstitialAd();
+        assertEquals("Stand-in StartApp ad", latestDialogMessage());
+        // The remaining millisecond brings the interstitial requested at launch.
+        waitFor(1);
+        splash.displayInterstitialAd();
+        assertEquals("Stand-in interstitial ad", latestDialogMessage());
+    }
+
+    @Test
     public void closingTheAdMobAdRequestsOneThatArrives() {
         Splash splash = launch();
         waitFor(1000);
@@ -108,6 +139,21 @@
         // Called directly rather than through the start button, so only the ad state is tested.
         splash.displayInterstitialAd();
         assertEquals("Stand-in interstitial ad", latestDialogMessage());
+    }
+
+    @Test
+    public void displayingRightAfterClosingTheAdMobAdFallsBackToStartApp() {
+        Splash splash = launch();
+        waitFor(1000);
+        splash.findViewById(R.id.startId).performClick();
+        waitFor(1000);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitFor(0);
+        // The closed ad has been dropped and the load that the close requests needs the full
+        // delay, so one millisecond short of it only the StartApp ad is left to show.
+        waitFor(999);
+        splash.displayInterstitialAd();
+        assertEquals("Stand-in StartApp ad", latestDialogMessage());
     }
 
     @Test
@@ -137,11 +183,10 @@
     @Test
     public void theChosenConsentIsKeptAndAskedForInAdRequests() {
         launch();
-        // The negative button chooses non-personalized ads. waitFor(0) runs what the click posts,
-        // and reset clears the recorded dialogs so the check below sees only dialogs from the
-        // second launch.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(0);
+        // The negative button chooses non-personalized ads. answerConsent runs what the click
+        // posts, and reset clears the recorded dialogs so the check below sees only dialogs from
+        // the second launch.
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         ShadowAlertDialog.reset();
         Splash splash = launch();
         // The status chosen at the first launch is read back from preferences, so no form is shown
@@ -153,4 +198,19 @@
         // non-personalized message.
         assertEquals("Stand-in non-personalized interstitial ad", latestDialogMessage());
     }
+
+    @Test
+    public void personalizedConsentIsKeptAndAdsStayPersonalized() {
+        launch();
+        // The positive button chooses personalized ads, which the stub shows with its plain
+        // message rather than the non-personalized one.
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        ShadowAlertDialog.reset();
+        Splash splash = launch();
+        // A personalized answer is kept as well, so the form is not asked again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(1000);
+        splash.displayInterstitialAd();
+        assertEquals("Stand-in interstitial ad", latestDialogMessage());
+    }
 }
